Removing saved news is clumsy next to removing saved car conditions, which can be emptied in one go. News can only be cancelled one id at a time, and if an id has several saved rows only the first goes, so the item still counts as saved. The delete also runs on the main thread. I want cancelling to remove every row for that news id, and a way to cancel several chosen items together, or everything listed under a given type, all or nothing. Database work should stay off the main thread; existing callers and callbacks keep working.

The weak spot is cancelCollectNews. It queries the news collection by news id, hops to the main thread, takes element 0 of the result and deletes only that entity. The query asks for a list, so the code already accepts that there can be more than one match, yet it then acts as if there were exactly one.

Take news id 42 with two saved rows. Today the list has two entries, the first is deleted, onCancelCollectSuccess fires, and the second row stays in the table. Any later lookup by news id 42 still finds a row, so the item goes on looking saved after the user has been told it is cancelled. Whether duplicates can arise depends on the entity's constraints, which I still have to check, but the cancel should be right either way.

The second problem is where the work happens. The query runs through the Rx wrapper, but the delete sits inside onSuccess, after observeOn(AndroidSchedulers.mainThread()), so a synchronous database write happens on the UI thread. The read and the write are also two separate steps with a thread hop between them. Putting both in one background transaction settles both points.

The third gap is scope. clearCarCollection empties the car table in one call, while news has no counterpart. A screen that lets the user tick several items has to call cancelCollectNews once per id, collect that many callbacks, and cope with some succeeding and others failing. So I want two bulk operations: cancelCollectNewsList for chosen ids and clearNewsCollection for a whole type.

For a single id I don't keep a separate implementation. cancelCollectNews wraps its id in a one-element list and hands it to cancelCollectNewsList, so the two cannot drift apart. Its signature and callback type stay the same. CollectionRepository passes a news id and a callback straight through to it, and that call needs no change. The new methods are public on this class, as clearCarCollection is, because adding them to the CollectionDataSource interface would force work on its other implementers.

The transaction comes from the session's own rxTx().call, which takes a Callable and returns an Observable just as the DAO wrapper does, and runs it on a background scheduler. That lets me keep the observeOn and DBSubscriber ending the file uses everywhere. A greenDAO query belongs to the thread that builds it, so the query builders have to be created inside the Callable rather than before it.

For the delete itself, greenDAO offers a bulk delete statement through buildDelete, which avoids loading rows. It does so without detaching entities from the session, which could leave deleted objects in the identity scope. The present code deletes an entity, which detaches it, and I would rather keep that property. So a small helper, deleteNews, lists the matching rows, passes them to deleteInTx and returns how many there were. The cost is loading rows that are about to go, which is acceptable for a personal collection on a background thread.

With many ids there is a limit to respect. Older SQLite builds accept at most 999 bound variables in one statement, and each id in an IN condition takes one. I therefore work in slices of 500 through MAX_IDS_PER_QUERY. A list of 1200 ids gives slices of 500, 500 and 200, all inside the same transaction, so a failure in the last slice rolls back the first two. A single id gives one slice and one query.

Success needs a definition for the bulk case. Today, no match is a failure carrying the message 取消收藏失败, and that has to hold for one id. I carry the rule over: if no row at all was removed, the callback fails with that same text; if at least one was, it succeeds. For ids 42 and 77 where only 42 is saved, 42 is removed and the result is success, because afterwards neither is saved, which is what the user asked for. An empty list removes nothing and so fails like an unknown id.

Clearing is different. Emptying a type that already has nothing under it reaches the wanted state, so clearNewsCollection reports success whatever the count. A database error still goes to onCancelCollectFail with the throwable, in contrast to the car version, whose failure callback takes no argument.

The meaning of a type must not be written twice. getAllCollectionNews currently holds the branches itself: 10 selects types 0 and 1, 2 selects type 2, anything else selects every row. If the clear had its own copy, a later change to one could make it delete items the user never saw in that list. I move the branches into newsOfType, which returns the QueryBuilder, and let both methods call it. With saved rows of types 0, 1 and 2, type 10 lists the first two as before and clears the same two; type 5 lists all three and would clear all three. That last case is broad, so it belongs in the method's comment. The list method still builds its query on the calling thread and still hands it to the Rx wrapper, so what it returns is the same.

The caller's list needs care because the work runs later on another thread. A selection list is likely to be reset as soon as the user confirms, and a shared reference could then change in the middle of the loop. cancelCollectNewsList copies it into a new ArrayList before scheduling anything. Repeated ids in the list are harmless: within a slice the IN condition matches each row once, and across slices the earlier delete has already removed it.

For existing callers, the visible difference is that a cancel now removes all rows for the id instead of one, and a failure in the delete itself now reaches onCancelCollectFail through the observable. Callbacks still arrive on the main thread. One side effect to keep in mind is that a write from another thread has to wait while the transaction holds the database, which for lists of this kind should be brief.

Tests should run against an in-memory database. They should pin down that cancelling an id with two rows leaves none, that an unknown id fails with the existing message, that a mixed list of known and unknown ids succeeds, and that a list longer than 500 ids is fully removed. For the types, I would save one row each of 0, 1 and 2, clear 10, and check that only the type 2 row remains, then clear the now empty type again and expect success. A last check should confirm that listing by 10, 2 and another value gives the same rows as today.

@@ -4,8 +4,9 @@
  * wrapper. Results come back on the Android main thread through a DBSubscriber, which maps them
  * onto the caller's callback. collectNews is the exception: it inserts synchronously on the
  * calling thread and answers the callback before it returns. Saved news items are looked up by
- * news id when checking or cancelling a collection. Car collections are read, inserted and deleted
- * as whole entities.
+ * news id when checking or cancelling a collection. News can be cancelled one by one, several at
+ * once or by type; each removal is one transaction on a background thread. Car collections are
+ * read, inserted and deleted as whole entities.
  */
 package com.sohu.auto.sohuauto.repository.local;
 
@@ -23,13 +24,21 @@
 import com.sohu.auto.sohuauto.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import org.greenrobot.greendao.rx.RxQuery;
+import java.util.concurrent.Callable;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CollectionLocalDataSource implements CollectionDataSource{
+
+    /**
+     * Most news ids put into one query. Older SQLite builds accept at most 999 bound variables in
+     * a statement, and every id takes one.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private BaseActivity mBaseActivity;
     private DaoSession mDaoSession;
@@ -67,25 +76,10 @@
     @Override
     public void getAllCollectionNews(Integer userId, Integer type, @NonNull final GetCollectionNewsCallback callback) {
 
-        NewsCollectionDao newsCollectionDao = mDaoSession.getNewsCollectionDao();
-        RxQuery<NewsCollection> rxQuery;
-
-        // Type 10 selects news of type 0 or 1, type 2 selects only type 2, and any other value
-        // returns every saved news item; for example, passing 5 loads all rows.
-        if (type.equals(10)) {
-            rxQuery = newsCollectionDao.queryBuilder()
-                    .whereOr(NewsCollectionDao.Properties.Type.eq(0),
-                            NewsCollectionDao.Properties.Type.eq(1))
-                    .rx();
-        } else if (type.equals(2)) {
-            rxQuery = newsCollectionDao.queryBuilder()
-                    .where(NewsCollectionDao.Properties.Type.eq(2))
-                    .rx();
-        } else {
-            rxQuery = newsCollectionDao.queryBuilder().rx();
-        }
-
-        rxQuery
+        // newsOfType decides which rows belong to the type, so this list and clearNewsCollection
+        // always cover the same items.
+        newsOfType(type)
+                .rx()
                 .list()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DBSubscriber<List<NewsCollection>>() {
@@ -111,6 +105,22 @@
                 });
     }
 
+    /**
+     * Starts a query for the saved news that belongs to a type. Type 10 selects news of type 0 or
+     * 1, type 2 selects only type 2, and any other value selects every saved news item; for
+     * example, passing 5 selects all rows.
+     */
+    private QueryBuilder<NewsCollection> newsOfType(Integer type) {
+        QueryBuilder<NewsCollection> queryBuilder = mDaoSession.getNewsCollectionDao().queryBuilder();
+        if (type.equals(10)) {
+            queryBuilder.whereOr(NewsCollectionDao.Properties.Type.eq(0),
+                    NewsCollectionDao.Properties.Type.eq(1));
+        } else if (type.equals(2)) {
+            queryBuilder.where(NewsCollectionDao.Properties.Type.eq(2));
+        }
+        return queryBuilder;
+    }
+
     @Override
     public void getNewsCollectionStatus(Long newsId, @NonNull final GetCollectionStatusCallback callback) {
 
@@ -146,24 +156,44 @@
 
     @Override
     public void cancelCollectNews(Long newsId, @NonNull final CancelCollectNewsCallback callback) {
-
-        NewsCollectionDao newsCollectionDao = mDaoSession.getNewsCollectionDao();
         // Cancels by news id, not by collection id, so the caller needs only the news item.
-        newsCollectionDao.queryBuilder()
-                .where(NewsCollectionDao.Properties.NewsId.eq(newsId))
-                .rx()
-                .list()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DBSubscriber<List<NewsCollection>>() {
-                    @Override
-                    public void onSuccess(List<NewsCollection> newsCollections) {
-                        // A null or empty result means there is nothing to cancel and is reported
-                        // as a failure with a fixed message.
-                        if (newsCollections != null && !newsCollections.isEmpty()) {
-                            NewsCollection newsCollection = newsCollections.get(0);
-                            // A synchronous delete of the first match only, run in the main-thread
-                            // callback.
-                            newsCollectionDao.delete(newsCollection);
+        cancelCollectNewsList(Collections.singletonList(newsId), callback);
+    }
+
+    /**
+     * Cancels several saved news items in one transaction and answers the callback once. Every
+     * row saved under one of the ids is removed. Ids that are not saved are skipped; the call
+     * fails only when none of them is saved or the database reports an error, and after an error
+     * all rows are still there.
+     */
+    public void cancelCollectNewsList(@NonNull List<Long> newsIds, @NonNull final CancelCollectNewsCallback callback) {
+        // The deletion runs later on another thread, so it works on a copy that the caller
+        // cannot change in the meantime.
+        final List<Long> ids = new ArrayList<>(newsIds);
+
+        mDaoSession.rxTx()
+                .call(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        int removedRows = 0;
+                        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                            // The query is built here because it belongs to the thread that
+                            // creates it.
+                            removedRows += deleteNews(mDaoSession.getNewsCollectionDao()
+                                    .queryBuilder()
+                                    .where(NewsCollectionDao.Properties.NewsId.in(ids.subList(start, end))));
+                        }
+                        return removedRows;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DBSubscriber<Integer>() {
+                    @Override
+                    public void onSuccess(Integer removedRows) {
+                        // No removed row means there was nothing to cancel and is reported as a
+                        // failure with a fixed message.
+                        if (removedRows > 0) {
                             callback.onCancelCollectSuccess();
                         } else {
                             callback.onCancelCollectFail(new Throwable("取消收藏失败"));
@@ -178,6 +208,18 @@
 
     }
 
+
+    /**
+     * Deletes every row the query matches and returns how many there were. Call it inside a
+     * transaction, so that reading and deleting see the same rows.
+     */
+    private int deleteNews(QueryBuilder<NewsCollection> queryBuilder) {
+        // The rows are deleted as entities, not with a bulk statement, so that the session also
+        // forgets the loaded objects.
+        List<NewsCollection> newsCollections = queryBuilder.list();
+        mDaoSession.getNewsCollectionDao().deleteInTx(newsCollections);
+        return newsCollections.size();
+    }
 
     @Override
     public void getAllCollectionCars(Integer userId, @NonNull final GetCollectionCarsCallback collectionCarsCallback) {
@@ -252,6 +294,36 @@
     }
 
     /**
+     * clear news collection of a type
+     *
+     * Removes exactly the items that getAllCollectionNews loads for the same type, so any type
+     * other than 10 or 2 empties the whole news collection.
+     */
+    public void clearNewsCollection(final Integer type, @NonNull final CancelCollectNewsCallback callback) {
+        mDaoSession.rxTx()
+                .call(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return deleteNews(newsOfType(type));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DBSubscriber<Integer>() {
+                    @Override
+                    public void onSuccess(Integer removedRows) {
+                        // A type with nothing saved is already clear, so the count does not
+                        // matter here.
+                        callback.onCancelCollectSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        callback.onCancelCollectFail(error);
+                    }
+                });
+    }
+
+    /**
      * clear car collection
      */
     public void clearCarCollection(final CancelCollectCarCallback callback) {
